The share red-package dialogs each start requests through this API class, for example the package info and the invited-members list. Nothing can stop those requests once they are under way. If the user closes a dialog while a request is still running, its callback still fires later against a dialog that is already gone.

I want each API instance to be able to cancel all of its unfinished requests in one step, for use when a dialog closes. A cancelled request should not reach its callback at all. Requests that are not cancelled should behave exactly as they do now.

Today every method in ApiShareRedPackageImp works the same way. It gets a service from RetrofitManager, builds a Call from its arguments, hands the caller's Callback straight to call.enqueue and returns void. The class comment states the consequence: callers get no Call handle back, so the callback is the only thing they ever hear from. Nobody keeps a reference to the Call. The request runs to the end, and Retrofit then invokes the callback whatever the state of the screen that asked for it.

That is a real gap for this class's callers. Each dialog creates its own instance with new ApiShareRedPackageImp() and fires getRedPackageInfo or getInvitedMembersOfUser from it. Dismissing the dialog has no effect on the request. If the response arrives afterwards, the anonymous callback inside the dialog runs against views that are already detached. That is at best wasted work and at worst a crash or a stray message.

The code suggests two fixes. One is to change every method from void to returning its Call, so each dialog keeps the handles and cancels them one by one. That would be source-compatible, since callers that ignore the return value still compile. But every dialog would need a field per request and its own cancel bookkeeping, and each dialog would have to remember to clean them up. The shape of the callers points the other way. Each dialog already owns exactly one instance and uses it for all of its requests, so the instance is the natural place to keep track of what is in flight. I will give the class a list of pending calls and a public cancelAll() that cancels everything that instance has enqueued and not yet finished. The method signatures stay void, so every existing call compiles and behaves as before.

To keep the seven methods identical in shape, I route all of them through one private generic helper, enqueueTracked, instead of calling call.enqueue(callback) directly. The helper adds the call to pendingCalls and enqueues a wrapping Callback<T>. When Retrofit reports a response or a failure, the wrapper removes the call from the list and then forwards to the caller's callback, but only if call.isCanceled() is false. The change in each public method is therefore the single line that used to call enqueue.

The suppression matters as much as the cancel itself. When a Retrofit call is cancelled, the callback is still invoked, normally onFailure with a cancellation exception. With the Android callback executor, a response that was already read but not yet delivered is probably also turned into a failure at delivery time because the call is cancelled. Forwarding those failures would bring back exactly the problem I am fixing, because dialogs probably react to onFailure with some user-visible action. Checking isCanceled in the wrapper covers both paths.

Take an example. A dialog calls getRedPackageInfo(42, callback) and is closed before the reply comes back. Under the present lines the request completes and callback.onResponse runs on the closed dialog. Under the new lines the dialog calls cancelAll(). The call is taken out of pendingCalls and cancelled, and when Retrofit reports the cancellation the wrapper sees isCanceled() is true and drops it, so the callback never runs. In a second example, getInvitedMembersOfUser(7, userId, callback) fails because there is no network and nobody cancels it. The call is removed from the list, isCanceled() is false, and callback.onFailure receives the same Throwable it receives today.

On edge cases: the list is guarded with synchronized, because Retrofit may invoke callbacks on a thread other than the one calling cancelAll. cancelAll copies and clears the list under the lock and then cancels outside it, so a callback that races with it cannot trip over a list that is being modified. Cancelling a call that finished a moment earlier is harmless. Calling cancelAll twice, or on an instance with nothing pending, does nothing. After cancelAll the instance remains usable: a later request is tracked afresh and delivered normally. Only calls this instance enqueued are affected, so two dialogs with separate instances cannot cancel each other's work.

Besides the helper, the field and cancelAll, I need imports for Response, List and ArrayList. The class comment also has to change. It still holds that callers get no Call handle, but it must now say that the instance tracks unfinished calls, that cancelAll exists, and that a cancelled call's callback is not invoked. The method-level comments about argument order stay true as they are.

A test should pin down three behaviours against a local mock server. A normal response reaches onResponse with the same body as before. A failure that is not cancelled reaches onFailure. A request cancelled through cancelAll before its reply reaches neither callback. It should also check that the pending list is empty afterwards, so completed requests are not held by a long-lived instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the red-package requests in callback-style methods. Each method obtains an
  * ApiShareRedPackageService from RetrofitManager's shared instance, builds one call from its
- * arguments and enqueues it, returning at once. Callers get no Call handle back, so the callback
- * is their only way to see the result or a failure.
+ * arguments and enqueues it, returning at once. Callers get no Call handle back; instead each
+ * instance remembers the calls it has enqueued until they complete, and cancelAll() cancels the
+ * ones still running. The callback of a cancelled call is not invoked; otherwise the callback is
+ * the only way to see the result or a failure.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
@@ -12,8 +14,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiShareRedPackageImp {
+
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
 
     /**
@@ -24,19 +32,19 @@
                                  int status, Callback<String> callback) {
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<String> call = service.createRedPackage(userId, productId, startedAt, deadline, amount, status);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     public void getRedPackageInfo(int productId, Callback<ShareRedPackageInfoResult> callback) {
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<ShareRedPackageInfoResult> call = service.getRedPackageInfo(productId);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     public void getRedPackageDetail(int packageId, Callback<String> callback) {
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<String> call = service.getRedPackageDetail(packageId);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     /**
@@ -45,7 +53,7 @@
     public void getInvitedMembers(int packageId, int userId, int productId, Callback<InvitedMembersListResult> callback) {
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<InvitedMembersListResult> call = service.getInvitedMembersByRedPackage(packageId, userId, productId);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     /**
@@ -55,13 +63,13 @@
     public void getInvitedMembersOfUser(int productId, int userId, Callback<InvitedMembersListResult> callback) {
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<InvitedMembersListResult> call = service.getInvitedMembersList(productId, userId);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     public void publishRedPackage(int packageId, String action, Callback<String> callback) {
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<String> call = service.publishRedPackage(packageId, action);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     /**
@@ -72,7 +80,50 @@
 
         ApiShareRedPackageService service = RetrofitManager.getInstance().create(ApiShareRedPackageService.class);
         Call<String> call = service.updateRedPackage(packageId, action, deadline, amount);
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
+    }
+
+    /**
+     * Cancels every call this instance has enqueued that has not completed yet. Their callbacks
+     * are not invoked.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueueTracked(Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finish(call)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finish(call)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
 
